The method that posts an alert does everything in one run. It builds the tap intent, creates the channel, assembles the notification and posts it, and a bare 0 stands in as the notification id. Because the steps are interleaved, the channel setup, the tap behaviour and the notification content are hard to read or adjust on their own, and the meaning of the id is explained only in a comment. I want the same behaviour split into clearly separated steps, with the replace-the-previous-alert id named. Nothing that callers or users see should change.

Today createNotification runs four steps one after another. It creates an Intent for HomeActivity with CLEAR_TOP and SINGLE_TOP and wraps it in an immutable PendingIntent with request code 0. It fetches the NotificationManager and, on Android 8 and later, creates the high-importance channel under CHANNEL_ID. It then chains a NotificationCompat.Builder with the title, the text, high priority, the default sound, a green light and the launcher icons. Finally it posts the result with notify(0, ...). The local pendingIntent is made at the top and used only at the very end of the builder chain, about twenty lines later. The comment explaining why every alert uses id 0 sits beside a literal that has no name.

Nothing here is broken. The weakness is that the method mixes concerns that change for different reasons. The channel setup depends on the platform version, the tap behaviour depends on how HomeActivity is launched, and the content depends on what an alert should look like. Anyone adjusting one of them has to read past the other two. The magic 0 in notify also reads like an arbitrary value, when it is really a deliberate choice that makes each new alert replace the one still showing.

My plan is to keep createNotification as a short coordinator. It gets the manager, makes sure the channel exists, and posts the notification under a named NOTIFICATION_ID constant that carries the explanation from the old inline comment. The steps move into three private methods. buildContentIntent returns the PendingIntent and keeps both existing comments about the flags. ensureChannel takes the manager and holds the version check and channel creation. buildNotification takes the title and message, keeps the builder chain exactly as it is, and returns the built Notification. Returning it requires importing android.app.Notification, because NotificationCompat.Builder.build() returns that type.

I considered collapsing the builder into one returned expression without the local variable. That would touch every line of the chain for no gain, so I leave the chain and its comment about channel importance in place. I also considered making the helpers static or passing in the context, but they all read mContext, so instance methods fit the class better. I keep the public signature createNotification(String, String) and the constructor unchanged, since the messaging service constructs the helper with itself and calls createNotification with the app name and the message body.

One ordering detail changes. The PendingIntent used to be created before the manager was fetched and the channel was created. Now it is created inside buildNotification, after ensureChannel has run. PendingIntent.getActivity has no dependency on the channel and does nothing visible until the notification is tapped, so this order cannot be observed. The channel is still created before the notification is built and posted, and it is still created on every call. That matches the header comment, which therefore stays true. The request code stays 0 and the flags stay FLAG_IMMUTABLE, so the PendingIntent matches the one the system already holds for earlier alerts.

Take a message body of "Vehicle left zone". Today, on an Android 8 device, the call creates channel "vehicletrack_alerts" at IMPORTANCE_HIGH and builds a notification titled with app_name and reading "Vehicle left zone". It posts that under id 0. After the change the same channel is created and the same notification is built, then posted under NOTIFICATION_ID, which is 0. A second message such as "Vehicle entered zone" replaces the first in both versions, because the id has not changed. On a device below Android 8, ensureChannel skips the channel block just as the inline check did, and the builder's priority, sound and lights still apply.

A test, for example with Robolectric, should post two alerts and assert that exactly one notification is active, under id 0. It should check that the notification's channel id is "vehicletrack_alerts" and that the channel exists at high importance on API 26 and above. It should also check that the content intent targets HomeActivity with CLEAR_TOP and SINGLE_TOP set. These checks fix the behaviour that the restructuring must preserve.

Nothing else in the program needs to change. The class, its constructor, CHANNEL_ID and createNotification keep their names and meanings, and the new members are private or constants internal to the class.

@@ -6,6 +6,7 @@
  */
 package com.brisalio.live.vehicletrack;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,6 +29,8 @@
      * leaves the old one in the app's notification settings.
      */
     private static final String CHANNEL_ID = "vehicletrack_alerts";
+    /** Every alert is posted under this id, so a new alert replaces the one still showing. */
+    private static final int NOTIFICATION_ID = 0;
     private Context mContext;
 
     public NotificationHelper(Context context) {
@@ -35,20 +38,36 @@
     }
 
     public void createNotification(String title, String message) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, message));
+    }
+
+    /**
+     * Returns the intent that brings HomeActivity to the front when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(mContext, HomeActivity.class);
         // Together these flags bring an existing HomeActivity to the front and pass it the intent,
         // instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android 12 and later require the mutability flag; older versions ignore it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Creates the app's channel on Android 8 and later. Calling this again with the same id is
+     * allowed, and the system keeps any settings the user has changed.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
+    }
 
+    private Notification buildNotification(String title, String message) {
         // From Android 8 on, the channel's importance decides priority, sound and lights; the
         // builder's own settings for these apply only on older versions.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -60,9 +79,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent);
+                .setContentIntent(buildContentIntent());
 
-        // Every alert is posted under id 0, so a new alert replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        return notificationBuilder.build();
     }
 }
